An unfinished sample group can be left open in the key-value store. This happens when a header and some units have arrived but the closing unit has not. That state survives across packets and sessions. Code using this class cannot tell whether a group is open for a device, and cannot abandon one, for example after a disconnect. Both should be possible, without reaching into the store keys directly.

Today the open-group state lives in two per-device entries in the default store: the header seconds under the time key and the collected bytes under the bytes key. The header branch of parse clears the bytes, stores its seconds and saves its own bytes. The sample branches only accept a unit when both entries are present, meaning the bytes load as non-null and the time is not -1. Nothing outside parse can query or drop that state. The store is persistent, and BatchPacket probably shares the same keys. So if a connection breaks in the middle of a group, the half group stays behind until a header, a mismatching unit or a matching closing unit happens to wipe it.

Inside parse, "drop the group" is already a concept. It appears three times, once in each timestamp-mismatch branch, as the same pair of calls: remove the time key, then clearBytes. I plan to name that operation as a public method that discards the pending group for a device. I will also add a matching query that reports whether a group is pending. The query uses exactly the condition the sample branches check: loadBytes is non-null and the stored time is not -1. The three mismatch branches will then call the discard method instead of repeating the pair. This guarantees that the public reset and parse's own reset can never drift apart. The warning messages and the existing comment about later units being dropped stay as they are. I considered static helpers, but timeKey, bytesKey and loadBytes are all instance methods taking a Device, so the new methods follow that shape.

An example with 0x32, where intervalFor gives 50 and a group closes at unit index 1. A packet carries a 0x6C header with seconds T and then a 0x32 unit with index 0 and timestamp T. Afterwards both entries are stored and no body is built. Today, if the link drops here and a later packet brings a 0x32 unit with index 1 and timestamp T, that unit is appended and a body is composed from bytes of two sessions. With the new methods, the query returns true after the first packet. The caller can then discard the group, which removes both keys. The later index-1 unit then finds loadBytes null and is ignored, exactly as an orphan unit is today.

Behaviour of parse and toMap does not change for any input. The discard call performs the same two removals in the same order as the lines it replaces. The header branch keeps its own clearBytes followed by putLong and saveBytes, because it starts a new group rather than abandoning one. Discarding when nothing is stored is harmless, since both calls are plain removes.

A test should check the following. The query is false on a fresh device and true after a header alone. It stays true after a non-closing unit and turns false after the closing unit or a timestamp mismatch. After a discard, a matching unit produces no body and leaves the query false.

@@ -178,8 +178,7 @@
                                         timestampSecond));
                                 // A mismatch removes both keys, so later units are dropped until
                                 // the next header.
-                                VivaLINKMMKV.defaultMMKV().remove(timeKey(device2));
-                                clearBytes(device2);
+                                discardPendingGroup(device2);
                             }
                         } else {
                             AccUnit accPacket = createTypedPacket(typeIndex, unitLength, dataBytes);
@@ -188,8 +187,7 @@
                             } else {
                                 LogUtils.w(logTag, String.format("type: 0x47, acc seconds %s not match pre header seconds %s", accPacket.timestamp,
                                         timestampSecond));
-                                VivaLINKMMKV.defaultMMKV().remove(timeKey(device2));
-                                clearBytes(device2);
+                                discardPendingGroup(device2);
                             }
                         }
                         // Closing also needs stored bytes; after a mismatch they are gone and
@@ -222,8 +220,7 @@
                         } else {
                             LogUtils.w(logTag, String.format("type: %s, acc seconds %s not match pre header seconds %s", typeIndex, accPacket.timestamp,
                                     timestampSecond));
-                            VivaLINKMMKV.defaultMMKV().remove(timeKey(device2));
-                            clearBytes(device2);
+                            discardPendingGroup(device2);
                         }
                     }
                 }
@@ -260,4 +257,21 @@
     public final void clearBytes(Device device) {
         VivaLINKMMKV.defaultMMKV().remove(bytesKey(device));
     }
+
+    /**
+     * Abandons the open group for the device: removes both the stored header time and the
+     * collected bytes, so later sample units are dropped until the next header.
+     */
+    public final void discardPendingGroup(Device device) {
+        VivaLINKMMKV.defaultMMKV().remove(timeKey(device));
+        clearBytes(device);
+    }
+
+    /**
+     * True when a header time and collected bytes are both stored for the device, the same
+     * condition parse requires before it accepts sample units.
+     */
+    public final boolean hasPendingGroup(Device device) {
+        return loadBytes(device) != null && VivaLINKMMKV.defaultMMKV().getLong(timeKey(device), -1) != -1;
+    }
 }
